Imposed-load reduction of constraint links breaks on inputs it does not expect. When a link's source task is not a unique task, both the progress rate and the lag path fail with a cast error as soon as the rate or lag is nonzero. The achieved plus validated share is also trusted as it comes. A negative share raises the rate, a not-a-number share turns the rate into not-a-number, and a share above 100% on the destination task makes the lag negative. Such links should keep their values, and shares outside 0 to 100% should be held to that range.

Both process methods take the source task of a link, cast it straight to UniqueTask and ask for its imposed percentage. The percentage is the sum of the achieved and validated load percentages from a LoadManager. That manager comes from the scheduler or is built on the spot. Nothing checks the kind of the source task or the value that comes back. The rate and lag arithmetic then works with whatever number the load manager gives.

The first weakness is the cast. A constraint link can probably point from a task that is not a unique task. As written, processRate throws a ClassCastException for any such link whose progress is not zero. processWeight does the same for any such link whose lag is neither null nor zero. A task that is not unique has no load of its own in this sense, so the natural result is "nothing imposed". The link should keep its rate and lag, the same as a unique task with zero imposed load.

The second weakness is the range of the sum. The code assumes it lies between 0 and 1, but nothing enforces that. With progress 0.6 and a sum of -0.1, processRate computes Math.max(0, 0.7). It logs that the weight went from 60% to 70% and returns 0.7, so "imposed" load makes the link stronger. With a sum that is not a number, the equality test against 0 is false and Math.max(0, NaN) yields NaN, so the rate itself becomes NaN. On the destination side, a remaining lag of 7 days with a destination share of 1.3 becomes 7 days times -0.3. That is a negative Duration of about 2.1 days, and a lag was never meant to turn into a lead. Negative or NaN values on the destination side cause similar trouble, lengthening or corrupting the lag.

I want to fix the range once, where the number is produced, rather than at each use. getImposedPercentage is the single point through which both the source share and the destination share pass. Clamping there covers processRate, the source check in processWeight and the destination scaling together. The alternative is to add guards around each arithmetic expression. That would repeat the same reasoning three times, and a later caller of the helper could still miss it. Inside the helper, a NaN or negative sum counts as 0, because there is no meaningful imposed share to subtract. A sum above 1 counts as 1, because a task cannot be more than fully achieved and validated. Positive infinity falls into the second case and negative infinity into the first. Each correction is logged with logger.error, the level the class already uses for its other unexpected case. A bad load figure is a data problem worth noticing, not normal operation.

For the cast, I add a small helper that takes the link. It returns 0 when the source is not an instance of UniqueTask and otherwise delegates to getImposedPercentage. Both process methods call it in place of the cast. Because both already return the link's own value when the share is 0, a link with a source that is not unique now leaves through those early returns unchanged. The later call to link.getSourceTask().getValidatedAllocation() in processWeight is reached only when the share is nonzero, so it is reached only for unique sources, as before.

The destination scaling already checks for SingleTask before casting, so it needs no type guard. I let it cast the local task variable it just tested rather than fetching the destination a second time. With the clamp in place, the factor 1 - imposedRate stays between 0 and 1, so the result stays between 0 and the remaining lag. I extend the comment there to say that a fully imposed destination leaves no lag. The comments at the top of both process methods also gain a sentence about sources that are not unique tasks.

Nothing changes for well-formed inputs. With progress 0.6 and a share of 0.25, the rate is still 0.35. A 10-day lag measured from a reference 3 days before scheduling start still leaves 7 days, and a destination share of 0.5 still halves that to 3.5 days. The zero checks, the null-lag return, the missing-interval branch and the early return when scheduling starts before the reference date keep their exact order and results.

Under the new lines, the examples above give the following. Progress 0.6 with a share of -0.1 or NaN returns 0.6 through the early return, with one error logged for the task. The destination share of 1.3 becomes 1, so the 7 remaining days become 0 instead of a negative duration. A link from a source that is not a unique task returns its progress or lag unchanged instead of throwing.

Tests should cover several cases. A link whose source is a mocked Task that is not a UniqueTask must get its rate and lag back unchanged, with no load manager lookup. A scheduler whose load manager reports a negative sum, a NaN sum or a sum above 1 must yield rates in [0, progress] and lags in [0, original lag]. A destination SingleTask with a share above 1 must give a zero lag. One ordinary case per method should confirm that in-range values still produce the same numbers as today.

Callers probably never relied on the exception or on a NaN or negative result. The class is used through the LinkProcessor contract, and its processRate and processWeight signatures stay as they are. The new helper is private, and so is the changed getImposedPercentage, so no other code depends on either.

@@ -35,14 +35,37 @@
 
   /**
    * Returns achieved plus validated load on the same scale as link progress, e.g. 0.2 achieved and
-   * 0.1 validated give 0.3.
+   * 0.1 validated give 0.3. The sum is kept within [0, 1]: a sum that is not a number or is
+   * negative counts as 0, and a sum above 1 counts as 1.
    */
   private double getImposedPercentage(UniqueTask task) {
     LoadManager lm =
         scheduler != null ? scheduler.getLoadManager(task)
             : LoadManagerFactory.createLoadManager(
                 (ModelTask) BizFactory.UNIQUE_TASK.create(task), new PlanProgress());
-    return lm.getAchievedLoadPercentage() + lm.getValidatedLoadPercentage();
+    double imposed = lm.getAchievedLoadPercentage() + lm.getValidatedLoadPercentage();
+    if (Double.isNaN(imposed) || imposed < 0) {
+      logger.error("Task '" + task + "' has an invalid imposed load of " + imposed * 100
+          + "%, ignored");
+      return 0;
+    }
+    if (imposed > 1) {
+      logger.error("Task '" + task + "' has an imposed load of " + imposed * 100
+          + "% above 100%, capped");
+      return 1;
+    }
+    return imposed;
+  }
+
+  /**
+   * Returns the imposed percentage of the link's source task, or 0 when the source is not a unique
+   * task and so carries no imposed load of its own.
+   */
+  private double getSourceImposedPercentage(TaskConstraintLink link) {
+    if (!(link.getSourceTask() instanceof UniqueTask)) {
+      return 0;
+    }
+    return getImposedPercentage((UniqueTask) link.getSourceTask());
   }
 
   @Override
@@ -52,11 +75,12 @@
 
   @Override
   double processRate(TaskConstraintLink link) {
-    // A zero rate is returned before the load lookup is made.
+    // A zero rate is returned before the load lookup is made. A link whose source is not a unique
+    // task keeps its rate, as does one whose source has no imposed load.
     if (link.getProgress() == 0) {
       return link.getProgress();
     }
-    double imposedPercentage = getImposedPercentage((UniqueTask) link.getSourceTask());
+    double imposedPercentage = getSourceImposedPercentage(link);
     if (imposedPercentage == 0) {
       return link.getProgress();
     }
@@ -75,14 +99,14 @@
   @Override
   Duration processWeight(TaskConstraintLink link, DateTime schedulingStartDate) {
     // A null or zero lag is returned as is, and a nonzero lag is shortened only when the source
-    // task has imposed load.
+    // task has imposed load; a source that is not a unique task has none.
     if (link.getLag() == null) {
       return null;
     }
     if (link.getLag().getMillis() == 0) {
       return link.getLag();
     }
-    double imposedPercentage = getImposedPercentage((UniqueTask) link.getSourceTask());
+    double imposedPercentage = getSourceImposedPercentage(link);
     if(imposedPercentage == 0) {
       return link.getLag();
     }
@@ -125,9 +149,9 @@
     }
     Task task = link.getDestTask();
     // For a single destination task the remaining lag is scaled by its unimposed share, so 7 days
-    // with 0.5 imposed becomes 3.5 days.
+    // with 0.5 imposed becomes 3.5 days, and a fully imposed destination leaves no lag.
     if (task instanceof SingleTask) {
-      double imposedRate = getImposedPercentage((SingleTask) link.getDestTask());
+      double imposedRate = getImposedPercentage((SingleTask) task);
       weight = (long) (weight * (1 - imposedRate));
     }
 
